The campus forum category screen forgets which school the user chose. Picking a school in the school list loads that school's groups and writes the id to the screen's preferences, but nothing reads it back. Reopening the screen, or rotating the device, shows the account's own school again.

The screen should open on the school the user last picked. If the screen is recreated, it should keep the school it was showing. A choice made under one account must not carry over to another account. A picker result with no usable school id should leave the current list alone.

Today, onCreate fetches the user message and then decides what to load. If the message is non-null and its getSchoolID() is not blank, it calls loadGroupList with that id. Otherwise nothing is requested. When the school picker returns with result code 0x1004, onActivityResult copies the "schoolid" extra into the schoolId field. It writes that value to the "attention" preferences under "schoolid", shows a progress dialog and calls loadGroupList with it. The "schoolid" preference is written in this class but never read anywhere in it, so every choice is lost the next time onCreate runs.

Here is a concrete case. A user with uid 42 and account school "1001" opens the screen, and a request for "1001" goes out. They pick "2002", so "2002" is stored and requested. They leave and come back. onCreate looks only at message.getSchoolID(), so "1001" is requested again. A rotation right after picking "2002" also rebuilds the activity. That probably happens unless the manifest declares configuration changes for this screen. It runs the same onCreate and lands on "1001". Either way the user has to go through the picker again to see the school they just chose.

The fix is to make onCreate resolve the school from several sources, in priority order. First is the id saved in the instance state, because a recreated screen should show exactly what it showed before. Second is the id the current user picked on an earlier visit, taken from preferences. Last is the account's own school from the user message. I put this into one private method, resolveSchoolId(savedInstanceState, message). That keeps onCreate short and keeps the order readable in one place.

The saved choice has to belong to someone. The preferences file is per device, not per account. If I simply restored "schoolid", a second account on the same phone would inherit the first account's pick, even when its own account school differs. So whenever a school is picked, I also store who picked it, under a new key "schoolid_owner". The id is the string form of message.getUid(), the same value onCreate already puts into a map as "user_id". The existing "schoolid" key and its meaning stay as they are, and I only add a companion key beside it. When resolving, the stored id counts only if the stored owner is not blank and equals the current user's id.

The non-blank owner check matters for two cases. Values written before this change have no owner, so they read back as "". If no user message is stored, the current id is also "". Without the check, "" would equal "" and an anonymous state would silently pick up a stale school. With it, legacy values are ignored until the user picks again, which rewrites both keys. I deliberately do not delete a mismatched or ownerless "schoolid" entry. Some other part of the program may probably still read that key from the "attention" preferences, and leaving it costs nothing.

To read the user id I add getCurrentUserId(UserMessage). It returns "" for a null message or a null uid, and String.valueOf otherwise. I assign getUid() to an Object first so the code does not depend on whether the uid is a string or a number.

For recreation, I override onSaveInstanceState to put the current schoolId into the bundle under "state_school_id", but only when it is not blank. For that to mean "the school being shown", schoolId must follow every request and not only the picker result. So loadGroupList now records its argument in the field before posting. That covers both the first load from onCreate and loads after a pick. The request itself, a single "schoolId" entry posted to groupListUrl with an AttentionListCallback, stays exactly as it is. BaseActivity probably does not make onSaveInstanceState final, and calling super keeps whatever it does today.

onActivityResult also gets tighter. At present it calls data.getStringExtra without checking data, and it stores and requests whatever comes back, even a blank id. Now a 0x1004 result whose intent is null, or whose extra is blank, returns early: nothing is stored, no progress dialog appears, and the current list and schoolId stay as they were. A usable id goes through saveSelectedSchool, which writes "schoolid" and "schoolid_owner" together in one commit. Then the same progress dialog text and loadGroupList call as before follow. Other result codes, including cancel, remain ignored. I move the "view" log line after the blank check so it never receives null. CommonUtils.isBlank probably treats null as blank, as its use on getSchoolID() already suggests.

The onCreate block that builds a NetClient and a map holding "school_id" and "user_id" is never used afterwards: the map is not posted anywhere. Since the resolution now handles the message, including the null case, I drop that block, move its debug line into resolveSchoolId, and keep the "tag" log of the message. I fetch the message into the local variable once as before, because the item click listener still receives it unchanged. The HashMap and Map imports stay in use in loadGroupList.

With the new lines, the earlier example plays out differently. User 42 opens the screen with nothing stored and no saved state, so resolution falls through to "1001" and that is requested. They pick "2002", so "schoolid" = "2002" and "schoolid_owner" = "42" are committed and "2002" is requested. On reopening, there is no saved state, the stored id "2002" has owner "42" matching uid 42, and "2002" is requested directly. If user 7 with account school "3003" then logs in on the same device, the stored owner "42" does not match "7", so "3003" is requested. After a rotation, the bundle holds "2002" and it wins before preferences are even read.

Another edge case: the account has no school, nothing is stored, and the screen is fresh. Resolution returns the blank id and, as today, nothing loads until a school is picked. A visitor cannot reach the picker, because onClick shows the visitor login dialog for login state 0. So visitors never write an owner and keep seeing only their message's school, if any.

The stored choice now also outranks the account's own school. If the user's account school changes elsewhere, this screen keeps showing the school they explicitly picked. I consider that the intended reading of "remember my choice", and picking again always replaces it. I update the comments so they no longer claim that loading happens only from the account's id. I also document what schoolId now represents, instead of leaving it as a bare field.

A test should pin down the priority order in resolveSchoolId. The bundle id beats a stored id, and the stored id beats the account school only when the owner matches and is non-blank. Legacy "schoolid" values without an owner should be ignored. A 0x1004 result with a null intent or an empty "schoolid" extra must leave preferences, schoolId and the list untouched. A valid result must write both keys together. After any loadGroupList call, onSaveInstanceState should carry that same id.

@@ -40,7 +40,18 @@
 	RelativeLayout welcomeLayout;
 	ListView listView;
 	List<AttentionWelcomeBean> welcomeBeans;
+	/**
+	 * Id of the school whose groups were last requested. It follows the account's school, a school
+	 * restored after recreation, or the one picked in SchoolListActivity, and is saved with the
+	 * instance state so a recreated screen asks for the same list.
+	 */
 	String schoolId = "";
+	/** Preference key under which the school picked in SchoolListActivity is stored. */
+	private static final String PREF_SCHOOL_ID = "schoolid";
+	/** Preference key holding the id of the user who picked the stored school. */
+	private static final String PREF_SCHOOL_OWNER = "schoolid_owner";
+	/** Instance state key for the school shown before the screen was recreated. */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
 	private boolean welcomeShown = true;
 	/**
 	 * True when the "isFrist" preference was already set as the screen opened, which hides the
@@ -85,42 +96,69 @@
 			welcomeLayout.setVisibility(View.GONE);
 		}
 		welcomeLayout.setOnTouchListener(new BBSMainTouchListener(this));
-		NetClient netClient = new NetClient();
-		Map<String, Object> map = new HashMap<String, Object>();
 		UserMessage message = baseApplication.getUserMessage(this);
-		if (message != null) {
-			DebugLog.info("baseApplication",
-					message.getSchoolID());
-			map.put("school_id", message.getSchoolID());
-			map.put("user_id", message.getUid());
-
-		}
 		DebugLog.info("tag", message);
 		listView = (ListView) findViewById(R.id.listview);
 		// The listener receives message, which is null when no user is stored.
 		listView.setOnItemClickListener(new BBSMainItemClickListener(this,message));
 		schoolIcon=(ImageView)this.findViewById(R.id.icon_school);
 		schoolIcon.setOnClickListener(this);
-		if (message!=null) {
-			String schoolid=message.getSchoolID();
-			// A request is sent only for a non-blank school id; otherwise nothing loads until a
-			// school is picked.
-			if (!CommonUtils.isBlank(schoolid)) {
-				DebugLog.info("tag", "sdsdsds"+schoolid);
-				loadGroupList(schoolid);
+		// The school shown before a recreation wins, then a school this user picked earlier, then
+		// the account's own school. A request is sent only for a non-blank school id; otherwise
+		// nothing loads until a school is picked.
+		String schoolid = resolveSchoolId(savedInstanceState, message);
+		if (!CommonUtils.isBlank(schoolid)) {
+			DebugLog.info("tag", "sdsdsds"+schoolid);
+			loadGroupList(schoolid);
+		}
+		}
+
+	/**
+	 * Picks the school whose groups this screen opens on: the one restored from
+	 * savedInstanceState, otherwise the one the current user picked on an earlier visit, otherwise
+	 * the account's own school. A stored pick without an owner or made by another user is ignored.
+	 */
+	private String resolveSchoolId(Bundle savedInstanceState, UserMessage message) {
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SCHOOL_ID);
+			if (!CommonUtils.isBlank(restored)) {
+				DebugLog.info("tag", "restored school " + restored);
+				return restored;
 			}
-		
-		}
-		}
-		
+		}
+		String stored = preferences.getString(PREF_SCHOOL_ID, "");
+		String owner = preferences.getString(PREF_SCHOOL_OWNER, "");
+		if (!CommonUtils.isBlank(stored) && !CommonUtils.isBlank(owner)
+				&& owner.equals(getCurrentUserId(message))) {
+			DebugLog.info("tag", "stored school " + stored);
+			return stored;
+		}
+		if (message != null) {
+			DebugLog.info("baseApplication",
+					message.getSchoolID());
+			return message.getSchoolID();
+		}
+		return "";
+	}
+
 	private void loadGroupList(String schoolid) {
 		NetClient netClient = new NetClient();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("schoolId", schoolid);
+		// Remember what is being shown so onSaveInstanceState can hand it to a recreated screen.
+		schoolId = schoolid;
 		DebugLog.info("tag","       ======"+schoolid);
 		// Posts a single "schoolId" entry; AttentionListCallback handles the response with this
 		// activity.
 		netClient.postJson(this, groupListUrl, map, new AttentionListCallback(this));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the school being shown so a recreated screen requests the same group list.
+		if (!CommonUtils.isBlank(schoolId)) {
+			outState.putString(STATE_SCHOOL_ID, schoolId);
+		}
 	}
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -146,18 +184,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 0x1004 carries a chosen school, read from the "schoolid" extra, stored
-		// under the same key and reloaded behind a progress dialog; other results, including
-		// cancel, are ignored.
+		// under the same key together with the picking user and reloaded behind a progress
+		// dialog; other results, including cancel, are ignored.
 		if(resultCode==0x1004)
 		{
 			DebugLog.info("tag", "eeeeeeeeeee");
-			schoolId=data.getStringExtra("schoolid");
-			DebugLog.info("view", schoolId);
-			preferences.edit().putString("schoolid", schoolId).commit();
+			String picked = data == null ? null : data.getStringExtra("schoolid");
+			// A result without a usable id leaves the current school and its list untouched.
+			if (CommonUtils.isBlank(picked)) {
+				return;
+			}
+			DebugLog.info("view", picked);
+			saveSelectedSchool(picked);
 			DialogManager.getInstance().showProgress(BBSMainActivity.this, "正在加载数据...");
-			loadGroupList(schoolId);
-		}
-
+			loadGroupList(picked);
+		}
+
+	}
+
+	/**
+	 * Stores the picked school with the id of the user who picked it, so later opens restore it
+	 * for that user only.
+	 */
+	private void saveSelectedSchool(String pickedSchoolId) {
+		preferences.edit().putString(PREF_SCHOOL_ID, pickedSchoolId)
+				.putString(PREF_SCHOOL_OWNER, getCurrentUserId(userMessage)).commit();
+	}
+
+	/** Returns the user's id as text, or an empty string when there is no user or no id. */
+	private String getCurrentUserId(UserMessage message) {
+		if (message == null) {
+			return "";
+		}
+		Object uid = message.getUid();
+		return uid == null ? "" : String.valueOf(uid);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
